Right now there is no way to make a host resolve to specific addresses. Every lookup goes through the cache and then the DNS parser. That gets in the way when a build has to talk to a staging or fixed server, or when resolution is known to be broken on a network.

We need a way to pin a host name to a chosen set of IP addresses, and to remove that pin again at runtime. While a pin is in place, the address lookup and URL rewriting should use those addresses. They should not query the cache or resolver. Host names should match without regard to case.

Today reqIps always starts with mCache.getDomainIps(domain). If that comes back empty, it falls through to DNSParser.parseDomainDefaultRule and caches whatever non-empty list the parser returns. transDomain then picks a random entry from that list, and transUrlDomain rebuilds the URL around it. So an address can only come from the cache or the parser. Nothing lets the host application say "for this host, use these addresses". That is the gap: test setups, fixed-server builds and networks with broken resolution have no lever. The only alternative would be to bypass DNSWorker entirely. NetWorker calls transUrlDomain on every request, so doing that would mean touching the networking path itself.

I want the override to live in DNSWorker, because reqIps is the single point that both transDomain and any outside caller of reqIps go through. If pinned addresses are checked at the very top of reqIps, transUrlDomain needs no changes. It already handles a chosen ip string, random selection across several entries and IPv6 bracketing via the URI constructor. The early return for hosts that are already literal IPs also stays exactly as it is.

The code suggests one alternative: push pinned addresses into mCache with setDomainIps. I am not doing that. The cache presumably has its own expiry or refresh behaviour that I would be fighting. An unpin could only clear it by writing an empty list, and I do not know that DNSCache treats an empty list as removal. Worse, the parser path would overwrite a pin the moment the cached entry aged out. A separate map that reqIps consults first keeps the pin authoritative and makes unpinning a simple removal, after which the normal cache-then-parser flow resumes untouched.

The map is a ConcurrentHashMap from host key to an unmodifiable list. DNSWorker is a process-wide singleton, and pins may be set from a configuration thread while request threads call transUrlDomain. The stored list is unmodifiable because reqIps is public and hands the list straight back. A caller mutating it must not be able to change the pin behind the worker's back.

Host names are case-insensitive, and URI.getHost returns the host as written in the URL. So both pinning and lookup go through one small pinKey helper that trims and lower-cases with Locale.US. Using a fixed locale avoids the Turkish dotted-i problem. The helper returns null for a null or blank name. That matters because ConcurrentHashMap.get(null) throws. reqIps can be handed a null host when a URL has no parseable authority. With a null key, reqIps simply skips the pin check and behaves as it does today.

pinDomainIps drops any entry that is not a literal address according to Utils.isValidIp, so a stray host name can never end up being treated as an IP in a rewritten URL. Null entries are skipped before that check. If nothing valid remains, the method removes any existing pin for the host and returns false. That way passing an empty or null list works as an unpin rather than leaving a stale entry, and the boolean tells the caller whether the host is pinned afterwards. unpinDomain removes a single host and clearPinnedDomains removes all of them. Pinned lists are never written into mCache, so after an unpin the next reqIps call sees whatever the cache held before, or asks the parser as usual.

Here is an example. Take a URL with some host, port 8443, path /v1/report and query a=1, and assume the parser resolves the host to one address A. Under the current lines transUrlDomain yields scheme://A:8443/v1/report?a=1. After pinning the same host, written in upper case, to two valid addresses B and C, reqIps returns the pinned two-element list. Neither mCache nor DNSParser is consulted. transDomain picks B or C with equal chance, and the result is scheme://B:8443/v1/report?a=1 or the same with C. Pinning the host to a list containing only a host name stores nothing and returns false, so the URL still comes out with A. A URL whose host is itself a literal IP is returned unchanged whether or not anything is pinned.

The file header comment currently says lookups go through the per-host cache in front of DNSParser. That stays true only for unpinned hosts, so I am amending it to say that pinned addresses take precedence. I also need java.util imports for ArrayList, Collections, Locale and Map, plus java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A pinned host returns the pinned list from reqIps without touching the parser. Lookup ignores case. Invalid entries are filtered, and an all-invalid list removes an existing pin. unpinDomain restores the previous cache or parser result. The returned list rejects modification. transUrlDomain keeps path, query and fragment when the host is rewritten to a pinned address.

@@ -1,5 +1,7 @@
 /*
  * Resolves host names through a per-host cache in front of DNSParser and rewrites URLs to use one
+ * resolved address. Hosts pinned with pinDomainIps skip the cache and DNSParser and resolve to the
+ * pinned addresses until unpinned. The rewriting uses one
  * resolved address. transUrlDomain leaves literal IP hosts as they are. Otherwise it takes a
  * random address from reqIps and rebuilds the URL around it, keeping the original host when
  * nothing resolves. The holder class creates the single instance on the first getInstance call.
@@ -10,8 +12,13 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Worker class of the dns module.
@@ -29,8 +36,56 @@
 
     private DNSCache mCache;
 
+    private final Map<String, List<String>> mPinnedIps = new ConcurrentHashMap<String, List<String>>();
+
     private DNSWorker() {
         mCache = new DNSCache();
+    }
+
+    /**
+     * Pins a domain to fixed addresses. Pinned addresses are used by reqIps and transUrlDomain
+     * instead of the cache and DNSParser until the pin is removed. Entries that are not literal
+     * IPs are dropped; if none remain, any existing pin for the domain is removed.
+     *
+     * @return true if the domain is pinned afterwards
+     */
+    public boolean pinDomainIps(String domain, List<String> ips) {
+        String key = pinKey(domain);
+        if (key == null) {
+            return false;
+        }
+        List<String> valid = new ArrayList<String>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && Utils.isValidIp(ip)) {
+                    valid.add(ip);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            mPinnedIps.remove(key);
+            return false;
+        }
+        mPinnedIps.put(key, Collections.unmodifiableList(valid));
+        return true;
+    }
+
+    public void unpinDomain(String domain) {
+        String key = pinKey(domain);
+        if (key != null) {
+            mPinnedIps.remove(key);
+        }
+    }
+
+    public void clearPinnedDomains() {
+        mPinnedIps.clear();
+    }
+
+    private static String pinKey(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return null;
+        }
+        return domain.trim().toLowerCase(Locale.US);
     }
 
     private String transDomain(final String domain, int port) {
@@ -49,6 +104,14 @@
     }
 
     public List<String> reqIps(String domain, int port) {
+        String key = pinKey(domain);
+        if (key != null) {
+            List<String> pinned = mPinnedIps.get(key);
+            if (pinned != null) {
+                // Pinned addresses bypass both the cache and DNSParser.
+                return pinned;
+            }
+        }
         List<String> list = mCache.getDomainIps(domain);
         // Only non-empty parser results are cached, so a failed lookup is tried again on the next
         // call.
